The right-hand action menu that the map controls build from the placer template handles overflow badly. A business with exactly five actions never shows its fifth action. Instead that slot becomes the "more" entry, and opening it reveals just that one action. The limit and the look of the overflow entry are also fixed in the base class, so no map control can adapt them.

The menu should show every action whenever they fit, and fall back to a "more" entry only when there are too many. Map controls should be able to choose the number of slots and how the overflow entry looks.

Today setRigthActionData asks ImplerControl for an IrectangleTwoStagePlacerData registered under "placerTemplate" and loads the raw item list for the business. With showMenu true it walks that list and copies every item whose index is not 4. When it reaches index 4 it appends a synthetic JHMenuItem instead: an empty name, the business id as id and business, the given MenuDto and icon key "res". It then sets canList and breaks. If canList is set, the presenter receives the full list as its first argument; otherwise it receives null. In both cases it also gets the copied list and true.

The cause of the awkwardness is that the loop decides to cut when it reaches index 4, not when the list is longer than the slots available. The list only needs to be cut when it has more than five items, but a list of exactly five is treated the same as a list of six.

Take five actions. The present lines copy items 0 to 3, put the synthetic entry at index 4 and hand the presenter the full five-item list. The user sees four real actions and a "more" slot that hides a single action, even though that slot could simply have held it. With six actions the cut is right: four copied, the synthetic entry fifth, the full six as the first argument.

The second weakness is that both the limit and the synthetic entry are hardwired into the body of setRigthActionData. GoverManagerInitControl drives this path from init through getTwoLayoutData with showMenu true. Any control that wants a wider or narrower menu, or a labelled "more" entry, would have to copy the whole method, including the ImplerControl lookup.

I want three things from the rework. First, the decision to cut depends on the item count compared with the number of slots. Second, the number of slots comes from an overridable hook whose default is five, so the menu keeps its current width. Third, the overflow entry comes from an overridable factory whose default builds exactly the item the loop builds now. Everything else in the method stays as it is: the placer lookup, the Log.e dump, the null check on the list, and the rule that the presenter gets the full list only when the menu was cut. The showMenu false branch into onTwoLayoutData is also left alone.

I considered keeping the loop and only turning the literal 4 into a computed index. That would make the width configurable, but it would keep the off-by-one behaviour at exactly the limit, since the cut would still fire whenever the index is reached. Deciding up front from the count also separates the two questions cleanly. One question is whether the menu overflows; the other is which items are shown. Each becomes a small private helper. The overflow test is isRightMenuOverflow(itemCount, maxCount). The copying goes into buildVisibleRightMenu, which returns the list the presenter shows.

Only the copying code knows where the last visible slot falls, so it is the only place that builds the synthetic entry. If createMoreMenuItem lived anywhere else it would need the same businessId and menuDto passed along anyway. The factory receives both and returns the item. In the default it sets name "", the MenuDto, id and business to businessId, and iconum "res", in the same order as now, so the presenter gets an identical object on overflow.

For the limit I add a protected static final DEFAULT_MAX_RIGHT_MENU_COUNT of 5 and a protected getMaxRightMenuCount that returns it. I place the hook with the other overridable defaults such as getSelectPosition. setRigthActionData reads the hook once per call and passes the value to both helpers. That way a subclass that computes the limit dynamically cannot give the overflow test and the copy count two different answers.

Edge cases need care. A limit of zero or less means no limit: isRightMenuOverflow returns false whenever maxCount is not positive, so every item is copied and the presenter gets null as its first argument. A limit of 1 with two or more items gives a copy count of 0, so the visible menu is only the "more" entry and the full list is passed along. Because overflow requires maxCount to be positive, maxCount - 1 is never negative. If a subclass's createMoreMenuItem returns null, the visible list holds maxCount - 1 items. The presenter still gets the full list first, so the overflow information is not lost; I note that in the factory's comment. An empty list is not null, so it reaches the presenter as an empty visible list with null first, just as the present loop, which never runs, produces.

The items come back from the placer as a raw ArrayList. The present code adds them through a raw cast of jhMenuItems, and I keep that same cast inside buildVisibleRightMenu. The elements reach the presenter exactly as they do now, and I add no new casts that could fail at runtime.

Callers keep their shape. getTwoLayoutData is untouched and still skips empty business ids. setRigthActionData keeps its name and signature, and onTwoLayoutData still receives the raw list. The only behaviour a caller notices is the fix itself. A business with exactly five actions now gets all five in the visible list and null as the first argument, where it used to get four plus the synthetic entry and the full list. With four or fewer, or six or more, the presenter receives exactly what it receives today.

Several comments become false and need mending. The class header says the logic either sends items to the presenter or hands them to onTwoLayoutData; I extend it with one sentence on when the menu is cut. The method comment speaks of a list capped at five entries; it should now refer to the slot hook and the factory. The inline example inside the loop says that five items give the same shape as six. That is the very behaviour being removed, so it has to go, and a corrected example sits beside the new overflow check.

A test should pin down the boundary with the default limit. Four items give four visible and null first. Five items give five visible and null first. Six items give four copied plus an entry with empty name, id and business equal to the business id, icon "res", and the full six first. A subclass returning 3 from getMaxRightMenuCount with four items should show two items plus the "more" entry. One returning 0 should show everything, and one whose factory returns null should show maxCount - 1 items while the full list is still passed. A null list with showMenu true must still reach the presenter not at all.

@@ -4,7 +4,8 @@
  * Its one piece of working logic runs from getTwoLayoutData into setRigthActionData. That method
  * loads the right-hand menu items for a business from an implementation looked up by name. It then
  * either sends them to the presenter as a menu or hands them to onTwoLayoutData for the bottom
- * view.
+ * view. A menu with more items than getMaxRightMenuCount allows keeps one slot fewer and ends in
+ * the entry built by createMoreMenuItem; a menu that fits is shown whole.
  */
 package com.jh.precisecontrolcom.common.impl;
 
@@ -40,6 +41,11 @@
      * this class on a thread without a Looper makes the Handler constructor throw.
      */
     protected Handler mBasehandler = new Handler();
+    /**
+     * Number of right-hand menu slots, the "more" entry included, used unless a subclass overrides
+     * getMaxRightMenuCount.
+     */
+    protected static final int DEFAULT_MAX_RIGHT_MENU_COUNT = 5;
 
     /**
      * Leaves isSearch false; only the three-argument constructor sets it.
@@ -100,8 +106,9 @@
 
     /**
      * Does nothing when ImplerControl has no IrectangleTwoStagePlacerData under "placerTemplate".
-     * With showMenu true the presenter receives a list capped at five entries; with showMenu false
-     * the raw item list, which may be null, goes to onTwoLayoutData.
+     * With showMenu true the presenter receives all items when they fit into getMaxRightMenuCount
+     * slots, or the leading items plus the entry from createMoreMenuItem when they do not; with
+     * showMenu false the raw item list, which may be null, goes to onTwoLayoutData.
      */
     protected void setRigthActionData(final String businessId, final boolean showMenu, final MenuDto menuDto) {
 
@@ -109,33 +116,16 @@
         if (right != null) {
             final ArrayList rightMenuItems = right.getTwoStagePlacerData(businessId, menuDto);
             if (showMenu) {
-                ArrayList<JHMenuItem> jhMenuItems = new ArrayList<>();
                 Log.e("MapControl", GsonUtils.toJson(rightMenuItems));
                 // With showMenu true and a null item list, no menu data is sent to the presenter
                 // at all.
                 if (rightMenuItems != null) {
-                    int i = 0;
-                    boolean canList = false;
-                    for (i = 0; i < rightMenuItems.size(); i++) {
-                        // Items 0 to 3 are copied; on reaching index 4 a synthetic item with an
-                        // empty name, the business id and icon key "res" takes its place and the
-                        // loop stops. Example: 6 items give 4 copied plus the synthetic one with
-                        // canList true, and 5 items give the same shape; 4 or fewer are all copied
-                        // with canList false.
-                        if (i != 4) {
-                            ((ArrayList) jhMenuItems).add(rightMenuItems.get(i));
-                        } else {
-                            JHMenuItem jhMenuItem = new JHMenuItem();
-                            jhMenuItem.setName("");
-                            jhMenuItem.setMenuDto(menuDto);
-                            jhMenuItem.setId(businessId);
-                            jhMenuItem.setBusiness(businessId);
-                            jhMenuItem.setIconum("res");
-                            jhMenuItems.add(jhMenuItem);
-                            canList = true;
-                            break;
-                        }
-                    }
+                    int maxCount = getMaxRightMenuCount();
+                    // The menu is cut only when it holds more items than there are slots.
+                    // Example with the default of five: 6 items give 4 copied plus the "more"
+                    // entry with canList true, while 5 or fewer are all copied with canList false.
+                    boolean canList = isRightMenuOverflow(rightMenuItems.size(), maxCount);
+                    ArrayList<JHMenuItem> jhMenuItems = buildVisibleRightMenu(rightMenuItems, canList, maxCount, businessId, menuDto);
                     // The full list is passed only when it was cut short, so the presenter gets
                     // null as the first argument whenever every item fit.
                     if (canList) {
@@ -159,6 +149,50 @@
 
     }
 
+    /**
+     * True when itemCount items do not fit into maxCount slots. A maxCount of zero or less means
+     * no limit, so the menu is never cut.
+     */
+    private boolean isRightMenuOverflow(int itemCount, int maxCount) {
+        return maxCount > 0 && itemCount > maxCount;
+    }
+
+    /**
+     * Copies the items shown directly in the right-hand menu. Without overflow every item is
+     * copied; with overflow the first maxCount - 1 are copied and the entry from
+     * createMoreMenuItem takes the last slot, unless that hook returns null.
+     */
+    private ArrayList<JHMenuItem> buildVisibleRightMenu(ArrayList rightMenuItems, boolean canList, int maxCount, String businessId, MenuDto menuDto) {
+        ArrayList<JHMenuItem> jhMenuItems = new ArrayList<>();
+        int copyCount = canList ? maxCount - 1 : rightMenuItems.size();
+        for (int i = 0; i < copyCount; i++) {
+            ((ArrayList) jhMenuItems).add(rightMenuItems.get(i));
+        }
+        if (canList) {
+            JHMenuItem moreItem = createMoreMenuItem(businessId, menuDto);
+            if (moreItem != null) {
+                jhMenuItems.add(moreItem);
+            }
+        }
+        return jhMenuItems;
+    }
+
+    /**
+     * Builds the entry that stands for the items cut from the right-hand menu. The default has an
+     * empty name, the business id as id and business, the given menuDto and icon key "res".
+     * Subclasses may override it to change name or icon; returning null leaves the last slot
+     * empty, while the presenter still receives the full list.
+     */
+    protected JHMenuItem createMoreMenuItem(final String businessId, final MenuDto menuDto) {
+        JHMenuItem jhMenuItem = new JHMenuItem();
+        jhMenuItem.setName("");
+        jhMenuItem.setMenuDto(menuDto);
+        jhMenuItem.setId(businessId);
+        jhMenuItem.setBusiness(businessId);
+        jhMenuItem.setIconum("res");
+        return jhMenuItem;
+    }
+
     protected void getTwoLayoutData(final String businessId, final boolean showMenu, final MenuDto menuDto) {
         // Null or empty business ids are skipped, so no lookup or presenter call happens for them.
         if (!TextUtils.isEmpty(businessId)) {
@@ -206,6 +240,14 @@
         return -1;
     }
 
+    /**
+     * Number of slots in the right-hand menu, the "more" entry included when the items overflow.
+     * Zero or less turns the limit off and shows every item.
+     */
+    protected int getMaxRightMenuCount() {
+        return DEFAULT_MAX_RIGHT_MENU_COUNT;
+    }
+
     public void onMapMoveEvent() {
 
     }
